The debug playout track can only ever play silence. Its writer loop has a replay path that refills each chunk from the input buffer, but nothing outside the class can turn replay on, and nothing ever puts audio into that buffer. When testing routing, usage or content-type settings on a device, we need to hear something. Callers should be able to hand the track a 16-bit PCM clip and have it loop continuously during playout. They should also be able to pause and resume that replay, or clear it, while playback is running.

Today the writer thread puts inputBuffer into byteBuffer, hands outputBuffer to pcmWriter, then overwrites the whole chunk with outputBuffer. Only when isReplayEnabled() returns true does it clear the buffer again and put inputBuffer back in before the write. replayEnabled is a private static volatile field, and nothing in this class ever assigns it, so that branch is dead. Nothing in the class writes into inputBuffer or outputBuffer either. initPlayout allocates them with new byte[], so every chunk sent to the track is zeros.

The settings screen drives the class through the static setUsage and setContentType, then initPlayout(sampleRate, 1) and startPlayout(). What it can try out is therefore how silence is routed, which tells a tester very little. The replay plumbing already exists. What is missing is a way to feed it data and switch it on.

I want a static setter that takes a PCM clip, plus a static toggle for pausing and resuming. These follow the pattern of setUsage and setAudioSessionId: static and shared by every instance, which matches how replayEnabled is already declared. An instance method would imply per-track state that replayEnabled does not have, so keeping both static is the consistent choice.

The setter copies the caller's array rather than keeping a reference to it. The writer thread reads the clip on every pass from another thread, and a caller that reuses or refills its array would otherwise change audio in the middle of a chunk. The copy is stored in a new static volatile replayData field. The thread reads that field once per fill into a local, so a concurrent replacement can never mix two clips inside one chunk. Because the stored array is never mutated after it is published, the volatile write is enough and no lock is needed on the reading side.

The samples are 16-bit, and the chunk size computed in initPlayout is always a multiple of two bytes. If a clip had an odd length, every wrap would shift the stream by one byte and the playback would turn into noise. The setter therefore drops a trailing odd byte. A clip that ends up empty, because the argument is null, empty or a single byte, is treated as a request to clear. Clearing sets replayEnabled to false before nulling replayData, so the thread is more likely to see replay off before it sees the clip vanish. If it still sees enabled and then a null clip, the fill step reports that nothing was loaded and the replay branch is skipped. That chunk then plays outputBuffer, exactly as today.

The toggle sets replayEnabled to enabled && replayData != null. Enabling without a clip is therefore a no-op, and the old situation of replaying an untouched zero inputBuffer cannot return. Pausing keeps the clip, and resuming continues where it stopped, because the read position lives in the writer thread and the clip reference does not change. Both setters are synchronized like setUsage, so a toggle cannot interleave with a load and leave replay enabled over a cleared clip.

The read position belongs on AudioTrackThread as two plain fields: the clip it last used and an offset into it. Only the writer thread touches them, so they need no volatile. When the loaded clip differs from the remembered one, the offset resets to zero and a new clip always starts from its first byte. Each startPlayout builds a fresh thread, so each playout session also starts from the beginning. I considered keeping the offset static, but stopPlayout joins with a timeout. An old thread that outlives its join could then race a new one on shared state, so per-thread state is safer.

The fill routine copies from the clip into inputBuffer in a loop with System.arraycopy. Each step takes the smaller of the room left in inputBuffer and the bytes left in the clip, and the offset wraps to zero whenever it reaches the clip's end. That handles clips longer than a chunk, clips shorter than one chunk (they repeat several times inside it), and clips of any other length. Every clip is at least two bytes, so each step copies at least one byte and the loop always ends. If initPlayout was given a rate below 100 Hz, inputBuffer has length zero and the loop does not run at all.

In the writer loop the only change is the replay condition. It becomes isReplayEnabled() && fillFromReplayData(), and the body stays as it is: clear, put inputBuffer, reset to position 0. The earlier put of inputBuffer at the top of the pass, the pcmWriter.write(outputBuffer, sizeInBytes) call, the listener path and writeAudio all stay as they are. A TrackDataListener therefore sees the replayed chunk at position 0, just as it would see any other chunk. pcmWriter still receives outputBuffer and not the replayed audio. I leave that alone because what it records is a separate concern.

Take an example at 16000 Hz mono, where a chunk is 320 bytes, with a 500-byte clip loaded. Under the present code every pass writes 320 zero bytes. Under the new code, the first pass writes clip bytes 0 to 319 and leaves the offset at 320. The second writes bytes 320 to 499 followed by bytes 0 to 139, and leaves the offset at 140. The third writes bytes 140 to 459. A 100-byte clip fills one chunk as three full copies plus its first 20 bytes, which leaves the offset at 20. A 501-byte clip is stored as 500 bytes and behaves exactly like the first case.

The clip is raw bytes in whatever layout the caller supplies. The new javadoc says it must already match the sample rate and channel count given to initPlayout. The class does no resampling, and it cannot know the channel layout when the static setter runs. That is also why alignment is enforced only to the sample and not to the frame. A stereo clip whose length is not a multiple of four would slip by one channel at each wrap. I document that instead of guessing the channel count.

Two comments need updating. The one on replayEnabled says the chunk is refilled from inputBuffer, which is still true, but it should now say who sets the flag and where inputBuffer's contents come from. The header lists what is static and shared. The replay clip joins that list, and it is read on every pass rather than at track creation, so the sentence about when these statics are read needs rewording.

Callers that never load a clip see no difference. replayEnabled stays false, the condition short-circuits before the fill routine runs, and the existing call sequence keeps working unchanged.

A test should pin down the wrap arithmetic: the 500-byte and 100-byte cases above, resetting to zero when a different clip is loaded, and continuing after a pause and resume with the same clip. It should check that setReplayEnabled(true) with no clip leaves replay off, and that loading a one-byte array clears instead of enabling. It should also check that mutating the caller's array after loading does not change what is played.

@@ -4,9 +4,10 @@
  * startPlayout starts playback and launches AudioTrackThread, and stopPlayout stops that thread,
  * joins it and releases the track. Each pass of the writer loop fills the direct ByteBuffer from
  * one of the two byte arrays, hands outputBuffer to pcmWriter, optionally shows the buffer to a
- * TrackDataListener, and writes the chunk to the track. Usage, content type, session id and the
- * listeners are static, so they are shared by every instance and read when a track is built or an
- * error is reported.
+ * TrackDataListener, and writes the chunk to the track. Usage, content type, session id, the
+ * replay clip and the listeners are static, so they are shared by every instance. Usage, content
+ * type and session id are read when a track is built, the listeners when an error is reported,
+ * and the replay clip on every pass of the writer loop while replay is enabled.
  */
 package com.lanvilio.settings.develop;
 
@@ -69,10 +70,18 @@
     private AudioTrack audioTrack;
 
     /**
-     * Volatile because the writer thread reads it on every pass. When it is true, the chunk is
-     * refilled from inputBuffer just before the write.
+     * Volatile because the writer thread reads it on every pass. When it is true, inputBuffer is
+     * filled with the next part of replayData and the chunk is refilled from it just before the
+     * write. It is only set through setReplayData and setReplayEnabled, and it is never true while
+     * no clip is loaded.
      */
     private static volatile boolean replayEnabled;
+    /**
+     * Private copy of the PCM clip that replay loops. It is never modified after it is published,
+     * so the writer thread can read it without locking.
+     */
+    @Nullable
+    private static volatile byte[] replayData;
     /**
      * Passed to both track constructors, so a change only affects the next initPlayout.
      */
@@ -131,6 +140,13 @@
          * Volatile so that stopThread, which runs on the calling thread, is seen by the loop.
          */
         private volatile boolean keepAlive = true;
+        /**
+         * Only the writer thread touches these, so they need no synchronization. replayPosition is
+         * the offset into replayClip where the next chunk starts.
+         */
+        @Nullable
+        private byte[] replayClip;
+        private int replayPosition;
 
         public AudioTrackThread(String name) {
             super(name);
@@ -166,7 +182,9 @@
                 // After a full-length put and position(0), remaining equals the capacity, so the
                 // whole chunk can be written.
                 assertCondition(sizeInBytes <= byteBuffer.remaining());
-                if (DebugAudioTrack.isReplayEnabled()) {
+                // The chunk is replaced only when a clip is still loaded, so a clip cleared
+                // between the two reads leaves the outputBuffer content in place.
+                if (DebugAudioTrack.isReplayEnabled() && fillFromReplayData()) {
                     byteBuffer.clear();
                     byteBuffer.put(inputBuffer);
                     byteBuffer.position(0);
@@ -223,6 +241,34 @@
             } else {
                 return audioTrack.write(byteBuffer.array(), byteBuffer.arrayOffset(), sizeInBytes);
             }
+        }
+
+        /**
+         * Copies the next chunk of replayData into inputBuffer, wrapping to the start of the clip
+         * as often as needed, so a clip shorter than one chunk repeats inside it. Returns false and
+         * leaves inputBuffer untouched when no clip is loaded.
+         */
+        private boolean fillFromReplayData() {
+            byte[] clip = replayData;
+            if (clip == null) {
+                return false;
+            }
+            // A newly loaded clip always starts from its first byte.
+            if (clip != replayClip) {
+                replayClip = clip;
+                replayPosition = 0;
+            }
+            int filled = 0;
+            while (filled < inputBuffer.length) {
+                int count = Math.min(inputBuffer.length - filled, clip.length - replayPosition);
+                System.arraycopy(clip, replayPosition, inputBuffer, filled, count);
+                filled += count;
+                replayPosition += count;
+                if (replayPosition == clip.length) {
+                    replayPosition = 0;
+                }
+            }
+            return true;
         }
 
         /**
@@ -506,6 +552,37 @@
     }
 
     /**
+     * Loads 16-bit PCM for the writer thread to loop, or clears it when pcm is null or holds
+     * fewer than two bytes. The bytes must already match the sample rate and channel count given
+     * to initPlayout. The array is copied, so the caller may reuse it. Loading enables replay and
+     * clearing disables it. A running writer thread picks up the change on its next pass and
+     * starts a new clip from its first byte.
+     */
+    public static synchronized void setReplayData(@Nullable byte[] pcm) {
+        // An odd trailing byte is dropped so that every chunk starts on a 16-bit sample boundary.
+        int usableLength = pcm == null ? 0 : pcm.length & ~1;
+        if (usableLength == 0) {
+            replayEnabled = false;
+            replayData = null;
+            Logging.d(TAG, "Replay data cleared");
+            return;
+        }
+        byte[] copy = new byte[usableLength];
+        System.arraycopy(pcm, 0, copy, 0, usableLength);
+        replayData = copy;
+        replayEnabled = true;
+        Logging.d(TAG, "Replay data loaded: " + usableLength + " bytes");
+    }
+
+    /**
+     * Pauses or resumes replay without dropping the loaded clip. Resuming continues from where
+     * the writer thread stopped. Enabling has no effect while no clip is loaded.
+     */
+    public static synchronized void setReplayEnabled(boolean enabled) {
+        replayEnabled = enabled && replayData != null;
+    }
+
+    /**
      * Static and read only at track creation, so a change affects the next initPlayout on any
      * instance.
      */
